The login verification in the XY adapter lives in one deeply nested method. Building the form for loginUrl, posting it on a worker thread, hopping back to the UI thread and reading the server's verdict are all stacked inside two anonymous Runnables. The success and failure rules for the reply sit four levels deep. That makes the login path hard to read and hard to change safely. Please restructure it into clear, separate steps while keeping what the game sees exactly as it is: the same fields posted, the same thread hops, the same codes, messages and uid handling for every kind of reply.

Today onLoginCallback does everything in one body. It fills a HashMap with the XY uid and token plus the inherited cid, gid, aid, cps_id, app_channel, equipmentid, cver and ctype values. It then starts a Thread whose Runnable calls _65HttpUtils.httpPost(loginUrl, map). That Runnable then calls context.runOnUiThread with a second Runnable. The second Runnable parses the reply into a JSONObject, checks optInt("code", -1) against 0, and reports CODE_LOGIN_SUCCESS or CODE_LOGIN_FAIL, or reports CODE_LOGIN_FAIL with "登录验证失败" from a JSONException catch. The rules that decide the login outcome are the most interesting part of the method, and they sit at the deepest indentation, inside a try inside a run inside a Runnable inside a run inside a Runnable.

The problem is not a bug. It is that three unrelated concerns are fused. The first is what the server expects to receive. The second is how the request is moved off and back onto the main thread. The third is how the reply is interpreted. Someone who wants to change one of them, for example to add a field to the form or adjust how a missing msg is handled, has to read through the other two. The map also has to be declared final at the top of the method purely so the anonymous class can capture it. The comment explains that, but it is the kind of constraint that disappears once the capturing code has its own method with a final parameter.

I want the method to read as the two-step flow that the class comment describes: GameSDK reports the user, and this class posts and reports the verdict. So onLoginCallback becomes a single line that hands the result of a parameter-building step to a verification step. The parameter building moves into a private method that takes the UserModel and returns the map. The threading moves into a private method that takes the final map, posts it on a new Thread and hops back through context.runOnUiThread. The reply handling moves into a third private method that takes the reply string and does the parsing and reporting.

I considered a simpler route: pulling only the inner UI-thread body out into a method and leaving the map building and thread start inline. That would remove the deepest nesting, but onLoginCallback would still mix the form contents with the thread plumbing. The two Runnables would still sit inside the callback. Splitting all three steps keeps each method to a single concern and lets the callback read like the description above it. I also considered an executor or some other threading helper in place of the raw Thread. That would change how the work is scheduled, which is not the point here, so I keep new Thread(...).start() and runOnUiThread exactly as they are.

Inside the reply handler I flatten the if/else into an early return for the failure case. A code other than 0 reports CODE_LOGIN_FAIL with json.optString("msg") and returns. Otherwise the uid is stored and CODE_LOGIN_SUCCESS is reported with the whole reply. The condition is the exact negation of the current one: optInt("code", -1) != 0 instead of == 0. A missing code still reads as -1 and therefore still fails. The catch for JSONException stays around the whole body with the same message.

The order of effects in the success branch matters and must be preserved. Today _65Application.getInstance().setUid(json.getString("s_uid")) evaluates getString before setUid is entered. So a reply with code 0 but no s_uid throws before any uid is stored and before onLoginResult is called, and the catch then reports the generic failure. I keep that exact expression and the exact ordering: setUid first, then onLoginResult with CODE_LOGIN_SUCCESS. A missing s_uid still leaves the uid untouched and still produces CODE_LOGIN_FAIL with "登录验证失败".

To make the equivalence concrete, take a reply of {"code":0,"s_uid":"u1"}. Under the present lines the JSONObject parses, optInt gives 0, the uid is set to "u1", and onLoginResult receives 4 and the full reply string. Under the new lines the failure check 0 != 0 is false, so the same setUid("u1") runs, followed by onLoginResult(4, reply). Now take {"code":1,"msg":"bad token"}. Today the else branch reports 5 with "bad token". With the new lines 1 != 0 is true, so it reports 5 with "bad token" and returns. An empty reply, which is what a failed post yields, throws in the JSONObject constructor in both versions and ends in the catch with 5 and "登录验证失败".

The form contents must not change, because loginUrl's server probably depends on those exact keys. The new builder puts the same ten keys with the same values in the same order: uid and token from the user, then cid, gid, aid, cps_id, app_channel, equipmentid from devicetoken, cver and ctype. The values are still read from the inherited fields at the moment the callback runs. The builder is called synchronously from onLoginCallback before any thread starts, so the snapshot timing is unchanged. I move the comment about the values being the inherited settings as they stand to the call site. I also move the reason for finality onto the verifier's parameter, which is now where the capture happens.

Threading stays identical. The post still happens on a fresh background thread, because httpPost blocks. The result is still delivered through context.runOnUiThread, so every login result still reaches _65SDK on the UI thread. The inner Runnable shrinks to a single call to the reply handler. The comments about the blocking post and the "" rather than null behaviour move along with the code they describe and stay true.

Nothing outside the login path changes. The public surface stays the same: the class, its constants and its overrides. The platform adapter compares result codes against CODE_LOGIN_SUCCESS and four other constants, and those values and the code passed in each case are untouched. The new helpers are private, so no other class can come to depend on them, and no new import is needed. HashMap, Map, JSONObject and JSONException are already imported. The Javadoc on onLoginCallback still describes what the method achieves, so I leave it alone. Each helper gets a short comment in the file's style.

I place the builder and the verifier right after onLoginCallback, where a reader following the flow will look next. I put the reply handler at the end of the class, after the other callbacks, since it is the step that turns a server answer into a _65SDK result, much like the callbacks above it. Either placement would work. Keeping the interpretation step apart from the transport step reinforces the split.

For tests, the valuable thing to pin down is the reply handling across its cases. A code of 0 with s_uid should set the uid and report code 4 with the full reply. A code of 0 without s_uid should report code 5 with "登录验证失败" and leave the uid as it was. A non-zero code should report 5 with msg. A non-zero code without msg should report 5 with "". A missing code should be treated as failure. An empty or non-JSON body should fall into the catch. A second check should confirm that the map sent to loginUrl carries exactly the ten keys with the inherited values. Those same expectations hold before and after this restructuring, which is the point: they guard the behaviour while the shape of the code changes.

@@ -135,9 +135,15 @@
      */
     @Override
     public void onLoginCallback(UserModel user) {
-        // Final so the worker thread can read it. The values are the inherited settings as they
-        // stand when the callback runs.
-        final Map<String, String> map = new HashMap<String, String>();
+        // The values are the inherited settings as they stand when the callback runs.
+        verifyLogin(buildLoginParams(user));
+    }
+
+    /**
+     * Collects the XY uid and token together with the inherited settings that loginUrl expects.
+     */
+    private Map<String, String> buildLoginParams(UserModel user) {
+        Map<String, String> map = new HashMap<String, String>();
         map.put("uid", user.getUid());
         map.put("token", user.getToken());
         map.put("cid", cid);
@@ -148,6 +154,15 @@
         map.put("equipmentid", devicetoken);
         map.put("cver", cver);
         map.put("ctype", ctype);
+        return map;
+    }
+
+    /**
+     * Posts the login params to loginUrl on a worker thread and hands the reply to
+     * handleLoginReply on the UI thread.
+     */
+    private void verifyLogin(final Map<String, String> map) {
+        // The map is final so the worker thread can read it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,23 +173,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // An empty or non-JSON reply throws here and ends in the catch. So
-                            // does code 0 without s_uid, because getString throws on a missing
-                            // key.
-                            JSONObject json = new JSONObject(reply);
-                            // A missing code reads as -1, so only an explicit 0 counts as
-                            // verified. Success passes the whole reply on; failure passes only its
-                            // msg, which is "" if absent.
-                            if (json.optInt("code", -1) == 0) {
-                                _65Application.getInstance().setUid(json.getString("s_uid"));
-                                _65SDK.getInstance().onLoginResult(CODE_LOGIN_SUCCESS, reply);
-                            } else {
-                                _65SDK.getInstance().onLoginResult(CODE_LOGIN_FAIL, json.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            _65SDK.getInstance().onLoginResult(CODE_LOGIN_FAIL, "登录验证失败");
-                        }
+                        handleLoginReply(reply);
                     }
                 });
             }
@@ -208,4 +207,27 @@
         // Goes to the listener's general onResult, which has no dedicated method for this event.
         _65SDK.getInstance().onResult(CODE_REGISTER_SUCCESS, "register success");
     }
+
+    /**
+     * Turns the loginUrl reply into the login result; only a verified reply stores the s_uid as
+     * the app's uid.
+     */
+    private void handleLoginReply(String reply) {
+        try {
+            // An empty or non-JSON reply throws here and ends in the catch. So does code 0
+            // without s_uid, because getString throws on a missing key before any uid is stored.
+            JSONObject json = new JSONObject(reply);
+            // A missing code reads as -1, so only an explicit 0 counts as verified. Failure
+            // passes only the msg, which is "" if absent.
+            if (json.optInt("code", -1) != 0) {
+                _65SDK.getInstance().onLoginResult(CODE_LOGIN_FAIL, json.optString("msg"));
+                return;
+            }
+            // Success passes the whole reply on.
+            _65Application.getInstance().setUid(json.getString("s_uid"));
+            _65SDK.getInstance().onLoginResult(CODE_LOGIN_SUCCESS, reply);
+        } catch (JSONException e) {
+            _65SDK.getInstance().onLoginResult(CODE_LOGIN_FAIL, "登录验证失败");
+        }
+    }
 }
